When loading the trip list fails, the state offers the screen only a yes/no error status, so an unreachable server, a timeout and any other failure look alike. Expose which of these happened, so users can get fitting advice. The existing error status must keep working.

hasLoadError is true whenever tripsLoadError is not null, and that is all it says. The exception itself carries more information, but the property reduces it to a Boolean. With an UnknownHostException in tripsLoadError, hasLoadError is true; with a SocketTimeoutException it is also true. A user without a connection should check the network, while a user whose request timed out should simply try again, and the Boolean cannot tell these two apart.

TripListFragment passes a LiveData of TripListState to TripListUI, so the state is the natural place for this decision. If the UI tested exception classes itself, networking details would leak into the layout code. I prefer one enum value over several Booleans, because the cases exclude each other and a when over the enum can be exhaustive. The new loadErrorReason is computed from tripsLoadError on each read, just as hasLoadError is, so no second value has to be kept in step.

UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they become UNREACHABLE. I avoid calling this offline, because a refused connection also raises ConnectException while the device is online. I also do not match their broader relative SocketException, since that covers a connection reset halfway through a response. SocketTimeoutException becomes TIMEOUT, and everything else becomes OTHER, so an unfamiliar failure still has a reason. Only the exception's own class counts: an IOException that merely wraps an UnknownHostException as its cause gives OTHER.

With the new property, the UnknownHostException gives UNREACHABLE and the SocketTimeoutException gives TIMEOUT, while hasLoadError stays true for both. A null tripsLoadError gives null, which matches hasLoadError being false. Tests should pin down each of the three connection exceptions, the timeout, a plain IOException giving OTHER, and the null case. The screen's texts do not change by themselves; TripListUI still has to read the reason and choose a message for it.

@@ -16,6 +16,10 @@
 import cz.cd.volnocas.domain.model.TripSort
 import cz.cd.volnocas.domain.network.entity.ApiSimpleTemplate
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 data class TripListState(
@@ -69,6 +73,22 @@
 
     val hasLoadError
         get() = tripsLoadError != null
+
+    enum class LoadErrorReason { UNREACHABLE, TIMEOUT, OTHER }
+
+    /**
+     * Is null exactly when hasLoadError is false. Only the class of tripsLoadError itself decides
+     * the reason, its cause is not examined.
+     */
+    val loadErrorReason: LoadErrorReason?
+        get() = when (tripsLoadError) {
+            null -> null
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> LoadErrorReason.UNREACHABLE
+            is SocketTimeoutException -> LoadErrorReason.TIMEOUT
+            else -> LoadErrorReason.OTHER
+        }
 
     val hasTrips: Boolean
         get() = !sortedTrips.isNullOrEmpty()
